A freeze request carries its period only as two raw strings, startDate and endDate, so nothing can say whether the period makes sense. Every screen or use case that needs to know whether the dates are real calendar dates, whether the end comes after the start, how many days the freeze lasts, or whether two freezes for the same member clash has to parse and compare the strings itself. We want the request to answer these questions about its own period, and to list what is wrong with an incomplete request. Building, comparing and serializing requests must behave exactly as they do today.

The class holds four strings, memberId, startDate, endDate and reason. It can be built in two ways. The checked four-argument constructor rejects nulls. The mask constructor used by the serializer rejects input that lacks any of the four elements. Apart from that, the class only offers equals, hashCode, toString and the serializer. Nothing in it knows that startDate and endDate together describe a period. "2024-03-10" to "2024-03-01" is accepted, stored and sent just as readily as a well-ordered period, and so is "next week" or an empty string. That is fine for a transport object, but it leaves every consumer to rediscover the meaning of the two fields.

The need is a set of questions the request can answer about its own freeze period. Can each date be read as a calendar date? Is the period well ordered? How long is it? Does it cover a given day? Does it overlap another request for the same member? A UI building a request from user input also wants a way to check a single date string before the request exists, and a plain list of what is wrong so it can show messages.

The firmest constraint is that none of this may change how the request is built, compared or serialized. One caller in the program builds the request positionally from freezeId, freezeReason, freezeDate and freezeTypeAccount, in that order. Its startDate therefore holds whatever freezeReason holds, and that will rarely be a date. If I put date validation into the checked constructor, that caller would start throwing. Validation in the mask constructor would also reject payloads the server sends today. So the checks must be queries that report problems rather than guards that refuse construction. That rules out the design the constructors seem to invite, another Intrinsics-style check next to checkNotNullParameter.

I also won't replace the string fields with LocalDate fields or add parsed-date fields. The fields are public, other code reads them, and the descriptor and serializer write them as four string elements. Changing their types would change the wire format and every reader. Parsing on each call is cheap for two short strings and keeps the stored state exactly as it is. So equals, hashCode and toString stay untouched.

For the format I use ISO-8601 calendar dates, yyyy-MM-dd, through a single private static DateTimeFormatter set to DateTimeFormatter.ISO_LOCAL_DATE. The server probably expects that form for these fields, but I still have to check that against the API. Keeping the format in one constant means a correction happens in one place. ISO_LOCAL_DATE resolves strictly, so an impossible date such as 2024-02-30 fails to parse instead of silently rolling over. One private static helper, parsePeriodDate, trims the text and returns null for null, blank or malformed input. It catches DateTimeParseException rather than letting it escape, because every caller of the helper wants a yes-or-no answer, not an exception. I'm adding java.time and java.util imports. java.time on Android needs API 26 or library desugaring, and the build settings still have to be checked for that.

On top of the helper sit startLocalDate and endLocalDate, which return the parsed date or null. Next is hasValidPeriod, which is true only when both dates parse and the end is not before the start. A single-day freeze with equal dates counts as valid. Then periodLengthInDays counts both ends, which is ChronoUnit.DAYS.between plus one. It throws IllegalStateException with both raw strings in the message when the period is invalid, because a length for an invalid period has no sensible value and returning zero or a negative number would hide the problem. After that comes coversDate, which is inclusive at both ends and returns false rather than throwing for an invalid period, since "not covered" is a truthful answer there. Last is overlaps, which returns false when the member differs or either period is invalid. Otherwise it checks that neither period starts after the other ends. Periods that merely touch, one ending the day before the other starts, do not overlap. Periods that share a boundary day do.

validationErrors returns an unmodifiable list of messages in field order. The possible entries are a blank memberId, an unparseable startDate, an unparseable endDate, an end before the start, and a blank reason. The ordering message appears only when both dates parse, so a malformed date never produces a second, misleading ordering complaint. The method trims memberId and reason without null checks. This relies on the same guarantee that hashCode already relies on: the checked constructor rejects nulls, and the mask constructor only runs once all four string elements were decoded.

The companion gains isValidDate(String), which forwards to parsePeriodDate. That way a form can check one field before a request exists. A nested class calling its outer class's private static method is ordinary Java. The companion is created in a static initializer before the formatter constant. Its constructor never touches the formatter, and isValidDate can only run after class initialization has finished, so the order of the two static fields causes no problem.

Here is a worked example. Take startDate "2024-03-01" and endDate "2024-03-31". Today the request is simply built and serialized. With the new methods, hasValidPeriod is true and periodLengthInDays is 31. coversDate(2024-03-15) is true and coversDate(2024-04-01) is false. validationErrors is empty. Serializing it still writes the same four string elements as before.

Now take startDate "2024-03-10" and endDate "2024-03-01". Today it is again built without complaint. With the new methods, hasValidPeriod is false and periodLengthInDays throws IllegalStateException with "Freeze period is not valid: startDate=2024-03-10, endDate=2024-03-01". validationErrors holds the single entry "endDate 2024-03-01 is before startDate 2024-03-10". A startDate of "01/03/2024" gives null from startLocalDate and the entry "startDate is not a yyyy-MM-dd date: 01/03/2024". Construction succeeds in every one of these cases, exactly as now.

For overlaps, compare two requests for the same member. One runs 2024-03-01 to 2024-03-10 and the other 2024-03-10 to 2024-03-20. They share 2024-03-10, so they overlap. If the second starts on 2024-03-11 instead, they only touch and overlaps is false. With a different memberId, the result is false no matter what the dates are.

Some comments need updating. The class header now says the dates are read as yyyy-MM-dd and that the helpers never change what is stored or sent. The comment on the Companion field and the one on the companion class now mention the single-date check next to the serializer. The descriptor, serialize, deserialize, the mask bits and the element order are not touched, so their comments stay true.

A test should pin down the following. Equal start and end give a length of 1. An inclusive month gives 31. Impossible dates such as 2024-02-30 return null rather than a rolled-over date. Whitespace around an otherwise valid date is accepted. periodLengthInDays throws on a reversed period. coversDate is true on both boundary days. overlaps treats a shared boundary day as an overlap, does not count merely touching periods, and ignores other members. validationErrors lists messages in field order and omits the ordering message when a date is malformed. Finally, a round trip through the serializer and equals on requests with bad dates must behave exactly as before, with no exception.

@@ -4,7 +4,11 @@
  * Decoding builds it through the mask constructor, which rejects input that lacks any of the four
  * fields. The descriptor fixes the element order memberId, startDate, endDate, reason as indices 0
  * to 3, and serialize, deserialize and the mask bits 1, 2, 4 and 8 all rely on that order. The
- * companion hands out the single serializer instance.
+ * companion hands out the single serializer instance and checks single date strings.
+ *
+ * The freeze period is read from startDate and endDate as ISO-8601 calendar dates (yyyy-MM-dd).
+ * The period helpers never change what is stored or sent: a request whose dates do not parse is
+ * still built, compared and serialized exactly as before, and only the helpers report the problem.
  */
 package profile.model;
 
@@ -28,12 +32,25 @@
 import serialinternal.SerializationMarker;
 import serialinternal.StringSerializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializableType
 public final class FreezeAccountRequest {
     /**
-     * Entry point for reaching the serializer; created once when the class loads.
+     * Entry point for reaching the serializer and the single-date check; created once when the
+     * class loads.
      */
     public static final FreezeAccountRequestCompanion Companion = new FreezeAccountRequestCompanion(null);
+    /**
+     * Format of startDate and endDate; every period helper parses with it and nothing else.
+     */
+    private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     public final String endDate;
     public final String memberId;
     public final String reason;
@@ -70,6 +87,39 @@
     }
     
     /**
+     * Returns startDate as a calendar date, or null when it is blank or not in the yyyy-MM-dd form.
+     */
+    public final LocalDate startLocalDate() {
+        return parsePeriodDate(this.startDate);
+    }
+
+    /**
+     * Returns endDate as a calendar date, or null when it is blank or not in the yyyy-MM-dd form.
+     */
+    public final LocalDate endLocalDate() {
+        return parsePeriodDate(this.endDate);
+    }
+
+    /**
+     * Parses one period date. Surrounding whitespace is ignored; null, blank and malformed text
+     * (including impossible dates such as 2024-02-30) give null instead of an exception.
+     */
+    private static LocalDate parsePeriodDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, PERIOD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two requests are equal when all four strings match; the fields are compared in declaration
      * order and the first mismatch returns false.
      */
@@ -107,6 +157,86 @@
     public String toString() {
         // Lists every field by name in declaration order and closes the text with ')'.
         return StringBuilderHelpers.appendLast(ComposableRunner.builderOf("FreezeAccountRequest(memberId=").append(this.memberId).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", reason="), this.reason, ')');
+    }
+
+    /**
+     * True when both dates parse and endDate is not before startDate. A one-day freeze, where both
+     * dates are equal, is a valid period.
+     */
+    public final boolean hasValidPeriod() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of calendar days the freeze covers, counting both the start and the end day, so
+     * 2024-03-01 to 2024-03-01 gives 1 and 2024-03-01 to 2024-03-31 gives 31.
+     *
+     * @throws IllegalStateException when the period is not valid.
+     */
+    public final long periodLengthInDays() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            throw new IllegalStateException("Freeze period is not valid: startDate=" + this.startDate + ", endDate=" + this.endDate);
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * True when the period is valid and date lies between startDate and endDate, both included.
+     */
+    public final boolean coversDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * True when both periods are valid, belong to the same member and share at least one day.
+     * Periods that only touch, where one ends the day before the other starts, do not overlap.
+     */
+    public final boolean overlaps(FreezeAccountRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.memberId, other.memberId)) {
+            return false;
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !startLocalDate().isAfter(other.endLocalDate()) && !other.startLocalDate().isAfter(endLocalDate());
+    }
+
+    /**
+     * Lists, in field order, every reason the request cannot describe a freeze: a blank memberId,
+     * a start or end date that does not parse, an end date before the start date, or a blank
+     * reason. An empty list means the request is complete.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.memberId.trim().isEmpty()) {
+            errors.add("memberId is blank");
+        }
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start == null) {
+            errors.add("startDate is not a yyyy-MM-dd date: " + this.startDate);
+        }
+        if (end == null) {
+            errors.add("endDate is not a yyyy-MM-dd date: " + this.endDate);
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            errors.add("endDate " + this.endDate + " is before startDate " + this.startDate);
+        }
+        if (this.reason.trim().isEmpty()) {
+            errors.add("reason is blank");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
 
@@ -216,8 +346,8 @@
 	}
     
     /**
-     * Holder for serializer(); the constructor taking a marker only forwards to the no-argument
-     * one.
+     * Holder for serializer() and isValidDate(); the constructor taking a marker only forwards to
+     * the no-argument one.
      */
     public static final class FreezeAccountRequestCompanion {
         public FreezeAccountRequestCompanion() {
@@ -230,5 +360,13 @@
         public final TypeSerializer<FreezeAccountRequest> serializer() {
             return FreezeAccountRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Checks one date string against the format the period helpers use, for example before
+         * a request is built from user input. Null, blank and malformed text give false.
+         */
+        public final boolean isValidDate(String text) {
+            return parsePeriodDate(text) != null;
+        }
     }
 }
